Hovering a bar on the all-stations packout chart tells an operator very little. The packed or scanned bar shows only its own EKW value, and the waste bar shows its value as a negative number. Each row already carries the waste count and weight, the target, and for barcode slides the scanned count and barcode weight, but none of this is shown anywhere. When someone asks why a station is or isn't on bonus, they have to look elsewhere. Hovering a station's bars should show one readable summary for that station, including how far it is against its target.

Today deriveChartData builds one row per station with station, stationNo, packed, scanned, barcodeWeight, scannedEkw, waste, wasteWeight, wasteEkw, target and total. getOptions only uses a few of these. The primary bar reads packed or scannedEkw, the waste bar reads wasteEkw, the target line reads target, and the bands reuse packed or scannedEkw. Neither bar series sets a tooltip, so AG Charts probably falls back to its default. That default shows the series name and the single y value of the hovered item. For the waste series that value is the negated wasteEkw, so a station with 9 of waste weight shows as -2. The negative number exists only so the bar stacks below zero.

The data for a fuller picture is already in every row, so this is a presentation gap, not a data gap. The obvious place to close it is a tooltip renderer on the series. I want the same summary whichever bar of a station the user hovers, so I will put the content in a single new method, buildStationTooltip(datum, isBarcode). Both bar series will call it from a tooltip renderer. The method sits next to deriveChartData and getOptions as another @NgMethod. The alternative is an inline renderer in each series.push, which would repeat the same formatting twice, and the two copies would drift. Passing isBarcode in keeps the method free of a second dashboardConfig read and matches how getOptions already chooses between packed and scannedEkw.

The renderer returns an object with a heading of "Station " plus the padded label, and a data array of label/value pairs. That is the structured tooltip result of current AG Charts. The keyed axes object in getOptions suggests the chart library is recent enough to support it, though that still has to be checked against the installed version. I prefer the structured form to building an HTML string. It keeps the default tooltip styling and needs no escaping.

The content follows the slide type. The first row is the primary measure under the same name the series uses, "Packed (EKW)" or "Scanned (EKW)", to one decimal. Barcode slides then add the scanned count and barcode weight. Every slide gets waste count, waste weight and waste EKW. The two waste values go through Math.abs because the rows store them negated for stacking. When target is positive, the tooltip adds the target and a rounded percentage of target. I leave total out on purpose. It adds packed EKW, a scanned count and a waste count, which are different units, and showing that sum to operators would mislead.

Here is an example. Take a scale slide where station 7 has packed 45, target 40 and waste weight 9, so wasteEkw is -2. Today, hovering the packed bar shows something like "Packed (EKW): 45", and the red bar shows "Waste (EKW): -2". With the new renderer, either bar shows the heading "Station 007" with Packed (EKW) 45.0, Waste count, Waste weight 9.0, Waste (EKW) 2.0, Target 40 and % of target 113%. That is 45/40 = 1.125, rounded. The percentage line matches the itemStyler rule, which turns the bar to the bonus colour exactly when target > 0 and value ≥ target. On a station with target 0, the target and percentage rows are omitted, so there is no division by zero.

Undefined values need care. The rows already default most fields to 0, but I still guard each value with || 0 before toFixed or Math.abs, so a row from an older DTO cannot produce "NaN". For barcode slides scannedEkw can fall back to weight / 4.5 in deriveChartData, and the tooltip just shows whatever that produced.

Some things stay as they are. The target line series keeps its default tooltip, because its value alone is what a user expects there. Series types, keys, colours, bands, the station range filter and the data sent through updateOptions are all unchanged. The renderer is an arrow function, so `this` still refers to the component when AG Charts invokes it. The NgMethods comment that explains deriveChartData and getOptions needs a sentence on the new tooltip so it stays accurate. The constructor in the carousel takes no arguments and is untouched.

A test should pin down the following: for a scale row with packed 45, target 40 and wasteWeight -9, the heading is "Station 007", the waste weight prints as 9.0 and the percentage is 113%. For target 0, no target or percentage rows appear. For isBarcode true, the scanned count and barcode weight rows are present and the first label reads "Scanned (EKW)".

@@ -89,7 +89,10 @@
 		// turns each session station into one row sorted by station number. It pads the label to
 		// three digits (station 7 gives "007") and negates waste weight and waste EKW so those
 		// bars stack below zero. getOptions colours a bar with the bonus colours when a positive
-		// target is met, for example target 40 and packed 45.
+		// target is met, for example target 40 and packed 45. buildStationTooltip gives both bar
+		// series one per-station summary: the primary EKW, the scanned count and barcode weight on
+		// barcode slides, waste shown as positive values, and the target with a rounded percentage
+		// when the target is positive (packed 45 against target 40 shows 113%).
 		@NgMethod("""
 				    updateChartOptions(): void {
 				        const newOptions = this.getOptions();
@@ -146,6 +149,30 @@
 				        });
 				        console.log('Chart Data Derived:', data);
 				        return data;
+				    }
+				"""),
+		@NgMethod("""
+				    buildStationTooltip(datum: any, isBarcode: boolean): any {
+				        const primary = (isBarcode ? datum.scannedEkw : datum.packed) || 0;
+				        const target = datum.target || 0;
+				        const rows: any[] = [
+				            { label: isBarcode ? 'Scanned (EKW)' : 'Packed (EKW)', value: Number(primary).toFixed(1) }
+				        ];
+				        if (isBarcode) {
+				            rows.push({ label: 'Scanned count', value: String(datum.scanned || 0) });
+				            rows.push({ label: 'Barcode weight', value: Number(datum.barcodeWeight || 0).toFixed(1) });
+				        }
+				        rows.push({ label: 'Waste count', value: String(datum.waste || 0) });
+				        rows.push({ label: 'Waste weight', value: Math.abs(datum.wasteWeight || 0).toFixed(1) });
+				        rows.push({ label: 'Waste (EKW)', value: Math.abs(datum.wasteEkw || 0).toFixed(1) });
+				        if (target > 0) {
+				            rows.push({ label: 'Target', value: String(target) });
+				            rows.push({ label: '% of target', value: Math.round(primary / target * 100) + '%' });
+				        }
+				        return {
+				            heading: 'Station ' + datum.station,
+				            data: rows
+				        };
 				    }
 				"""),
 		@NgMethod("""
@@ -183,6 +210,9 @@
 				                    fill: dc?.packedColour || 'rgba(54, 162, 235, 0.2)',
 				                    stroke: dc?.packedBorderColour || 'rgb(54, 162, 235)'
 				                };
+				            },
+				            tooltip: {
+				                renderer: (params : any) => this.buildStationTooltip(params.datum, isBarcode)
 				            }
 				        });
 				
@@ -195,7 +225,10 @@
 				                yName: 'Waste (EKW)',
 				                stacked: true,
 				                fill: dc?.wasteColour || 'rgba(255, 99, 132, 0.2)',
-				                stroke: dc?.wasteBorderColour || 'rgb(255, 99, 132)'
+				                stroke: dc?.wasteBorderColour || 'rgb(255, 99, 132)',
+				                tooltip: {
+				                    renderer: (params : any) => this.buildStationTooltip(params.datum, isBarcode)
+				                }
 				            });
 				        }
 
